The DSLR media review contract declares eight intent-to-Partial transformers and a set of intent streams spread over the View and the Context. Nothing in it says which stream feeds which transformer, so every presenter has to rebuild that pairing by hand. Two gaps make this easy to get wrong: page changes arrive from both the View and the Context, and the capture-display transformer has no source stream at all. The contract should offer one ready-made way to turn a View and a Context into a single merged stream of partial results. Existing implementers must keep compiling unchanged.

Today the contract is a set of bare declarations. The View exposes deleteClick, captureClick, nextClick, printClick and pageChanged. The Context exposes onCreateOccurred, getMediaOccurred and onPageChangeOccurred. The Transformer offers loadOverlay, print, getMedia, delete, triggerCapture, showCapture, next and pageChanged, each an ObservableTransformer from one intent type to Partial. The pairing is implied only by matching type parameters, and the header comment is the only place that hints how it all fits together. Whoever builds the presenter has to compose each stream with the right transformer and merge the results, and nothing checks that every transformer has a source.

Two spots show that this is fragile. First, the comment on the Context already warns that ChangeMediaCountIntent comes from View.pageChanged as well as from Context.onPageChangeOccurred. A presenter that wires only one of them silently drops page changes from the other side. Second, showCapture takes ShowCaptureIntent, but neither the View nor the Context declares any stream of that type. As things stand, that transformer cannot be driven through the contract at all.

I want the contract itself to own the wiring. I'll add a default method on Transformer that takes a View and a Context, composes every intent stream with its transformer, and merges everything into one Observable<Partial>. A presenter can then subscribe to that single stream and scan it into DslrMediaReviewActivityState, starting from main(). The alternative the code suggests is a static helper in the presenter, but that leaves the pairing outside the contract, where it drifts as intents are added. Keeping it next to the declarations means a new transformer and its wiring sit a few lines apart.

Both members have to be default methods. The activity, the view and the transformer implementation already implement these interfaces, and any new abstract member would break them. Apart from the new showCaptureOccurred and an ArrayList, the method uses only what the interfaces already declare, plus Observable.merge and compose from RxJava 2, which the file already imports. Inside the nested Transformer interface, View and Context resolve to the sibling nested interfaces, so no qualification is needed.

For the missing capture stream, I'll add a default showCaptureOccurred on Context that returns Observable.empty(). Today's implementers then stay valid and contribute nothing. An activity that wants to drive showCapture overrides it. I choose empty over never because a completed source simply drops out of the merge and holds no subscription.

For page changes, I'll merge view.pageChanged() and context.onPageChangeOccurred() before composing with pageChanged(). That way both sides share one transformer instance, rather than having two separate pipelines that might each keep their own state. I'll collect the composed streams in an ArrayList and pass them to Observable.merge(Iterable). This avoids a generic varargs array, so java.util.ArrayList becomes a new import. The header comment and the Context comment both describe the wiring, so both need rewording to stay true. getMediaList is left out on purpose: it carries a media list, not an intent, and no transformer accepts it.

As an example, suppose the user swipes and View.pageChanged emits a ChangeMediaCountIntent. Under the present lines, what happens depends entirely on the presenter's own wiring. Under the new lines, that intent goes through pageChanged() and its Partial appears on the merged stream. A ChangeMediaCountIntent from Context.onPageChangeOccurred takes exactly the same path, and each one yields one pass through the transformer. With the default showCaptureOccurred, the showCapture branch completes at once and emits nothing, while the other seven branches keep running.

A test should build stub View and Context implementations backed by subjects, plus a Transformer whose transformers map each intent to a distinct Partial. It should then check three things. Each intent type produces its own Partial, page changes from both sources reach the same pageChanged transformer, and an implementer that doesn't override showCaptureOccurred still yields a merged stream that stays open while the view's streams are open. The presenter probably switches over to this method later; that still has to be checked, and it isn't required for anything here to compile.

@@ -2,8 +2,10 @@
  * Declares how the DSLR media review screen's parts talk to each other. The View turns user
  * actions into Observables of intent objects and takes back one complete state object through
  * render. Each Transformer method maps one intent stream to Partial results, and main supplies the
- * starting state. Context gives navigation calls and the intent streams that come from the
- * activity lifecycle and paging.
+ * starting state. Transformer.partials pairs every intent stream of a View and a Context with its
+ * transformer and merges the results, so a presenter only has to reduce one stream of Partial.
+ * Context gives navigation calls and the intent streams that come from the activity lifecycle,
+ * paging and capture display.
  */
 package com.prisavo.mobile.activity.mediaReview.dslr.activity;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,25 @@
          * called.
          */
         Callable<DslrMediaReviewActivityState> main();
+
+        /**
+         * Wires every intent stream of the view and the context to its transformer and merges the
+         * results into one stream of Partial. Page changes from View.pageChanged and
+         * Context.onPageChangeOccurred share one pageChanged pipeline.
+         */
+        default Observable<Partial> partials(View view, Context context) {
+            List<Observable<Partial>> sources = new ArrayList<>();
+            sources.add(context.onCreateOccurred().compose(loadOverlay()));
+            sources.add(context.getMediaOccurred().compose(getMedia()));
+            sources.add(context.showCaptureOccurred().compose(showCapture()));
+            sources.add(view.deleteClick().compose(delete()));
+            sources.add(view.captureClick().compose(triggerCapture()));
+            sources.add(view.nextClick().compose(next()));
+            sources.add(view.printClick().compose(print()));
+            sources.add(Observable.merge(view.pageChanged(), context.onPageChangeOccurred())
+                    .compose(pageChanged()));
+            return Observable.merge(sources);
+        }
     }
 
     interface Presenter extends EventsListener {
@@ -62,10 +84,18 @@
 
         /**
          * ChangeMediaCountIntent also arrives through View.pageChanged, so page changes come from
-         * both sides of the contract.
+         * both sides of the contract; Transformer.partials merges both into pageChanged.
          */
         Observable<InitialIntent> onCreateOccurred();
         Observable<GetMediaIntent> getMediaOccurred();
         Observable<ChangeMediaCountIntent> onPageChangeOccurred();
+
+        /**
+         * Source for the showCapture transformer. Emits nothing unless an implementation
+         * overrides it.
+         */
+        default Observable<ShowCaptureIntent> showCaptureOccurred() {
+            return Observable.empty();
+        }
     }
 }
